An open dialog keeps some of the values it was created with. If the app switches between light and dark while the dialog is showing, its system bars keep the old appearance. If the density changes, its elevation keeps the old size. The dialog's content layout also holds on to the first dismiss callback, even after a refresh has supplied a new one. Refreshing an open dialog should let callers optionally supply the current theme and density and have them take effect, and the layout should always use the latest dismiss callback. Existing refresh calls must keep working unchanged.

`updateParameters` exists so that a dialog on screen can follow its caller, but it accepts only `onDismissRequest`, `properties` and `layoutDirection`. The constructor also receives `density` and `isDarkTheme`, and both are consumed once in the `init` block. The density goes into `composeViewGroup.setElevation(density.r0(8f))`, and the theme goes into `insetsController.N(!isDarkTheme)` and `insetsController.M(!isDarkTheme)`. Neither value has a route into a dialog that is already open.

The dismiss callback has a quieter form of the same problem. The property is mutable, and its comment says that `onTouchEvent` always calls the latest value. `DialogLayout`, however, is constructed with the constructor parameter `onDismissRequest` itself, so it holds the first function object and not the property. Suppose the dialog is created with callback A and `updateParameters` later supplies callback B. The property then holds B, while the layout was given A. If the layout calls what it was given, which is probably why it takes the argument, A runs with whatever state it captured. After the change the layout holds a small lambda that reads `this.onDismissRequest` when it is invoked, so the same sequence runs B.

I prefer that lambda to pushing each new callback into the layout. A push would need a setter on `DialogLayout`, and every later path that replaces the property would have to remember to call it. With the indirection, the property is the single source of truth. The lambda captures the dialog, which is safe inside `init` because the property has its initial value before that block runs and the lambda touches nothing else.

For the theme, I take the case of a dialog opened with `isDarkTheme` true. Today both setters receive false, and they are never called again, so a switch to light leaves the bars as they were for dark. After the change, a caller passes false for `isDarkTheme`. This differs from the stored true, so the property becomes false and both setters receive true. If the next refresh passes false again, the values match and the bars are left alone. That comparison matters because a refresh probably runs on many recompositions, and most of them carry no theme change.

For the density, suppose `density.r0(8f)` returns 16f when the dialog opens and would return 24f with the density that applies later. Today the elevation stays at 16f for the life of the dialog. After the change, a refresh that passes the newer density sets it to 24f. I need no comparison here, because `View.setElevation` already does nothing when the value equals the current one. The 8f moves into one helper, `elevationFor`, so that the first elevation and the refreshed one cannot drift apart.

The two new parameters are nullable and default to null, and they come last. A call with the three existing arguments therefore still compiles and means what it means now: no newer theme or density is known, so the bars and the elevation stay. Making them required would force every caller to change at once. Separate update methods would let a caller refresh half of the state and forget the rest, while one call keeps a refresh in one place. The cost is that callers have to start passing the values before the theme and density parts show any effect. The callback part needs nothing from them.

The code that builds the system bar controller has to be reachable after construction, so it moves into `applySystemBarTheme`, which `init` and `updateParameters` both use. The branches keep their conditions and arguments. SDK 35 and above builds `b2.z0_2` with 1, SDK 30 to 34 builds `b2.x0_2` with 1, SDK 26 to 29 builds `b2.y0_2` with 0, and anything lower builds `b2.x0_2` with 0. The setters now read the stored `isDarkTheme` property, which starts with the constructor's value, so the first appearance is the same as before.

I considered building the controller once and keeping it in a property. The `init` block calls `updateParameters` before it deals with the bars, so a non-null property would still be unset during that first call, and the code would depend on nobody touching it too early. Building it again when the theme really changes avoids that trap, and such changes are rare. It does assume that the `b2` classes can be built twice for the same window and decor view. That seems likely, since they are given only those two things and a number, but it is worth confirming.

The order inside `init` stays as it is. `updateParameters` still runs after `dialogLayout` is assigned, and the bars are set after that. The first call passes neither a theme nor a density, so it skips both new branches, and nothing is applied twice during construction. The elevation is still set on `composeViewGroup` before it becomes the content view.

One constructor input stays fixed, and I want to be open about it. `this.properties.dismissOnBackPress` is passed to `DialogLayout` as a plain Boolean, so a refresh with different properties does not change the copy that the layout was given. Checking the flag inside the new lambda would only cover a change from true to false, and it would also block any other reason the layout might have to ask for dismissal. A proper answer depends on how `DialogLayout` uses the flag, so I leave that behaviour alone.

Some comments need to follow the code. The description of the class lists what `updateParameters` reapplies, so it has to mention the theme and the density. The comment on the `onDismissRequest` property names only `onTouchEvent` as a reader of the latest value, and the layout now belongs there too. The function also needs a short explanation of what null means, because a reader could otherwise take it as a request to reset the bars or the elevation.

Tests should pin down each path on an open dialog. One replaces callback A with B, triggers dismissal through the layout, and expects only B to run. One opens in dark, refreshes with light, and checks that both bar settings flip, then repeats the same refresh and expects no further change. One passes a density that yields a different elevation and reads it back from `dialogLayout`. The last calls `updateParameters` with three arguments and checks that the bars and the elevation keep their values. The bar test is worth running on SDK levels on both sides of 26, 30 and 35.

@@ -2,7 +2,9 @@
  * Hosts Compose dialog content in a platform dialog window. The constructor builds a DialogLayout
  * as the content view, tags it for saved state, applies the first parameters and sets the system
  * bar controller from the theme. updateParameters can run again later to replace the dismiss
- * callback and properties and to reapply the secure flag, layout direction and window settings.
+ * callback and properties and to reapply the secure flag, layout direction and window settings. It
+ * also takes a new theme and density when the caller has them, and then updates the system bars
+ * and the elevation of the open dialog.
  * Dismissal goes only through onDismissRequest: cancel does nothing, and a touch event that the
  * base class accepts calls the callback.
  */
@@ -32,10 +34,17 @@
         ContextThemeWrapper(composeView.context, 2131820710), 0
     ) {
     /**
-     * Mutable so that updateParameters can replace it; onTouchEvent always calls the latest value.
+     * Mutable so that updateParameters can replace it; onTouchEvent and the callback given to
+     * DialogLayout always call the latest value.
      */
     private var onDismissRequest: () -> Unit = onDismissRequest
     private var properties: DialogProperties = properties
+
+    /**
+     * The theme that the system bars currently follow. updateParameters compares against it, so the
+     * bars are only touched when the theme really changes.
+     */
+    private var isDarkTheme: Boolean = isDarkTheme
     private val composeView: View = composeView
 
     @JvmField
@@ -48,12 +57,20 @@
         window.requestFeature(1)
         window.setBackgroundDrawableResource(android.R.color.transparent)
         V9.P_2.T(window, false)
-        val composeViewGroup = DialogLayout(context, this.properties.dismissOnBackPress, onDismissRequest, parentComposition, coroutineContext)
+        // DialogLayout is given its callback only here, so it gets one that reads the property on
+        // every call. A callback replaced by updateParameters is then used at once.
+        val composeViewGroup = DialogLayout(
+            context,
+            this.properties.dismissOnBackPress,
+            { this.onDismissRequest.invoke() },
+            parentComposition,
+            coroutineContext,
+        )
         // The dialogId goes into the saveable id tag, so each dialog saves its state under its own
         // key.
         composeViewGroup.setTag(R.id.compose_view_saveable_id_tag, "Dialog:$dialogId")
         composeViewGroup.setClipChildren(false)
-        composeViewGroup.setElevation(density.r0(8f))
+        composeViewGroup.setElevation(elevationFor(density))
         composeViewGroup.setOutlineProvider(N1.z_2(4))
         this.dialogLayout = composeViewGroup
         setContentView(dialogLayout)
@@ -63,19 +80,7 @@
         // This must run after dialogLayout is assigned, because updateParameters reads
         // this.dialogLayout.
         updateParameters(onDismissRequest, this.properties, layoutDirection)
-        // SDK level decides which b2 controller is built and whether it gets 1 or 0. Both setters
-        // below then receive true for a light theme.
-        val insetsController: a_2 = if (Build.VERSION.SDK_INT >= 35) {
-            b2.z0_2(window, m4.l_2(window.decorView), 1)
-        } else if (Build.VERSION.SDK_INT >= 30) {
-            b2.x0_2(window, m4.l_2(window.decorView), 1)
-        } else if (Build.VERSION.SDK_INT >= 26) {
-            b2.y0_2(window, m4.l_2(window.decorView), 0)
-        } else {
-            b2.x0_2(window, m4.l_2(window.decorView), 0)
-        }
-        insetsController.N(!isDarkTheme)
-        insetsController.M(!isDarkTheme)
+        applySystemBarTheme()
         d1.c_2.y(c, this, ComposeDialogBackCallback(this, 0), 2)
     }
 
@@ -86,7 +91,17 @@
     override fun cancel() {
     }
 
-    fun updateParameters(onDismissRequest: () -> Unit, properties: DialogProperties, layoutDirection: J1.m_2) {
+    /**
+     * Brings the dialog in line with the latest parameters. A null isDarkTheme or density means that
+     * the caller has no newer value, so the current system bars or elevation stay as they are.
+     */
+    fun updateParameters(
+        onDismissRequest: () -> Unit,
+        properties: DialogProperties,
+        layoutDirection: J1.m_2,
+        isDarkTheme: Boolean? = null,
+        density: J1.c_2? = null,
+    ) {
         this.onDismissRequest = onDismissRequest
         this.properties = properties
         val secureFlagPolicy = properties.securePolicy
@@ -116,6 +131,36 @@
         dialogLayout.setLayoutDirection(direction)
         this.window?.setLayout(-1, -1)
         this.window?.setSoftInputMode(if (Build.VERSION.SDK_INT >= 30) 48 else 16)
+        if (density != null) {
+            dialogLayout.setElevation(elevationFor(density))
+        }
+        if (isDarkTheme != null && isDarkTheme != this.isDarkTheme) {
+            this.isDarkTheme = isDarkTheme
+            applySystemBarTheme()
+        }
+    }
+
+    private fun elevationFor(density: J1.c_2): Float = density.r0(8f)
+
+    /**
+     * Sets the system bars from the isDarkTheme property. The controller is built on each call,
+     * because init runs updateParameters before the bars are set up for the first time.
+     */
+    private fun applySystemBarTheme() {
+        val window = window!!
+        // SDK level decides which b2 controller is built and whether it gets 1 or 0. Both setters
+        // below then receive true for a light theme.
+        val insetsController: a_2 = if (Build.VERSION.SDK_INT >= 35) {
+            b2.z0_2(window, m4.l_2(window.decorView), 1)
+        } else if (Build.VERSION.SDK_INT >= 30) {
+            b2.x0_2(window, m4.l_2(window.decorView), 1)
+        } else if (Build.VERSION.SDK_INT >= 26) {
+            b2.y0_2(window, m4.l_2(window.decorView), 0)
+        } else {
+            b2.x0_2(window, m4.l_2(window.decorView), 0)
+        }
+        insetsController.N(!isDarkTheme)
+        insetsController.M(!isDarkTheme)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
